The short-video state records which videos are liked or collected and which category is selected, but it offers no way to act on that. Every caller has to copy a set, add or remove the id, work out the right keep-mask and call the mask-based copy. Switching category has the same problem, and a careless switch keeps the old category's videos on screen. The state should answer whether a video is liked or collected, and produce the next state for flipping a like, flipping a collect or choosing a category. Each result must be a fresh state that leaves the old one untouched.

Today the class is a plain holder. The constructor takes loading, categories, catId, list, liked and collected, checks the four references and stores them. Updates go through copy$default, where each mask bit keeps one old field: 1 loading, 2 categories, 4 catId, 8 list, 16 liked, 32 collected. That is workable for a general copy. It is a poor interface for the things this screen actually does, which are tapping like, tapping collect and picking a category tab.

Consider flipping a like. A caller has to build a new LinkedHashSet from liked, remove or add the boxed id, and then call copy$default with mask 47 (1+2+4+8+32) so that only liked is replaced. One wrong bit quietly resets another field to whatever placeholder was passed. The caller also has to remember to copy the set rather than mutate the stored one. The constructor stores whatever Set it is given, so mutating it in place would change a state that is supposed to be immutable and would defeat any equality-based change detection. Reading membership is simpler, but it still means reaching into the field and boxing the id.

I want the state to own these transitions. isLiked and isCollected wrap contains with Long.valueOf. toggleLiked and toggleCollected go through a private static helper that copies the given set into a new LinkedHashSet<Long>, removes the id, and adds it back only if the remove found nothing. The result goes to copy$default with mask 47 for likes and 31 (1+2+4+8+16) for collects. The arguments for kept fields are placeholders that copy$default ignores, including null for the untouched set. copy$default's own comment already says that new sets arrive as LinkedHashSet, so the helper returns that type. Reusing copy$default instead of calling the constructor directly keeps a single path through the reference checks, and it keeps the mask table in one place.

For category selection, selectCategory(id) returns this unchanged when id already equals catId. Otherwise it calls copy$default with mask 50 (2+16+32). That keeps categories, liked and collected, takes catId from the argument, sets loading to true and replaces list with Collections.emptyList(). Clearing the list matters because list belongs to the previous category. Keeping it would show stale videos under the new tab until the fetch returns. Setting loading matches how the screen's initial state starts, which is loading true with empty lists, empty sets and catId 0L. Likes and collects are per video id, not per category, so they survive the switch.

I considered having the toggles mutate the stored sets and return this. That breaks the class's immutability and makes the old and new states compare equal, which is the opposite of what a state flow needs to notice a change. I also considered a general method taking a set and a flag for which field to replace. That just recreates the mask problem with a different argument.

Two examples. Take liked = {3} and collected = {}. Today, toggling 3 needs the manual copy plus copy$default(state, false, null, 0L, null, newSet, null, 47). With the new lines, toggleLiked(3) returns a state whose liked is {}, and every other field is the same reference as before. toggleLiked(5) on the original gives liked = {3, 5}, in insertion order because of LinkedHashSet, and the original still holds {3}. Calling toggleLiked(3) twice yields a state equal to the original, since equals compares sets by content through r4.j_2.a and the hash uses Set.hashCode.

For selectCategory, start from catId = 0, loading = false and a list of ten videos. selectCategory(7) gives catId 7, loading true and an empty list, with categories, liked and collected unchanged. selectCategory(0) on that same original returns the identical instance, so a state flow sees no emission. The emptyList call needs a new java.util.Collections import. The class header comment also has to mention the new helpers so it does not read as a bare holder.

Edge cases are few. An id absent from both sets simply gets added. Kept sets can still be whatever Set type an earlier state held, for example the shared empty set the view model starts with, and that is harmless because they are never mutated. Negative ids are treated like any other long. Nothing existing changes. The constructor, copy$default, the public fields, equals, hashCode and toString keep their behaviour, so the current construction and BooleanStateAction's use of list.size() are unaffected.

Tests should pin down several things. Toggling returns a new instance and leaves the original's set contents alone. A double toggle gives an equal state. toggleCollected never touches liked, and the reverse. selectCategory with the current id returns the same reference. selectCategory with a different id empties list, sets loading and keeps liked, collected and categories.

@@ -1,12 +1,14 @@
 /*
  * Immutable state for the short-video screen: a loading flag, categories, the selected category
  * id, the video list, and sets of liked and collected ids. copy$default builds updates from an
- * existing state and a keep-mask. VideoPagerPage reads list by page index. Equality, hashing and
- * toString cover all six fields.
+ * existing state and a keep-mask. VideoPagerPage reads list by page index. isLiked and
+ * isCollected answer membership; toggleLiked, toggleCollected and selectCategory return the next
+ * state without touching this one's sets. Equality, hashing and toString cover all six fields.
  */
 package app.aichat;
 
 import hashing.StringFormat;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +38,14 @@
         this.collected = set2;
     }
 
+    public final boolean isLiked(long id) {
+        return this.liked.contains(Long.valueOf(id));
+    }
+
+    public final boolean isCollected(long id) {
+        return this.collected.contains(Long.valueOf(id));
+    }
+
     /**
      * Mask bits keep the old value: 1 loading, 2 categories, 4 catId, 8 list, 16 liked, 32
      * collected. For example mask 55 (1+2+4+16+32) keeps everything except list, which comes from
@@ -58,6 +68,28 @@
         return new VideoState(z2, list3, j2, list4, linkedHashSet3, linkedHashSet4);
     }
 
+    /** A new state with the like for id flipped (mask 47); every other field is kept. */
+    public final VideoState toggleLiked(long id) {
+        return copy$default(this, false, null, 0L, null, toggled(this.liked, id), null, 47);
+    }
+
+    /** A new state with the collect for id flipped (mask 31); every other field is kept. */
+    public final VideoState toggleCollected(long id) {
+        return copy$default(this, false, null, 0L, null, null, toggled(this.collected, id), 31);
+    }
+
+    /**
+     * A new state for switching to category id (mask 50): the old list belongs to the previous
+     * category, so it is emptied and loading is set until the new list arrives. Categories, liked
+     * and collected are kept. Selecting the current category returns this state unchanged.
+     */
+    public final VideoState selectCategory(long id) {
+        if (id == this.catId) {
+            return this;
+        }
+        return copy$default(this, true, null, id, Collections.emptyList(), null, null, 50);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -74,4 +106,14 @@
     public final String toString() {
         return "VideoState(loading=" + this.loading + ", categories=" + this.categories + ", catId=" + this.catId + ", list=" + this.list + ", liked=" + this.liked + ", collected=" + this.collected + ")";
     }
+
+    /** Copies set and removes id, or adds it if it was absent; the given set is not modified. */
+    private static LinkedHashSet<Long> toggled(Set<Long> set, long id) {
+        LinkedHashSet<Long> copy = new LinkedHashSet<>(set);
+        Long key = Long.valueOf(id);
+        if (!copy.remove(key)) {
+            copy.add(key);
+        }
+        return copy;
+    }
 }
